The search history test proves less than it seems to. It keeps only a running total of the rows the history list was told about, so a deletion announced at the wrong position still passes, although the screen would then show wrong rows. It also deletes just the first row, once, while stored terms are waiting to move up. The tests should confirm that the change notifications describe the right rows in the right places. They should also cover deleting rows further down and carrying on until no stored terms are left over and the list gets shorter.

The existing history test stores seven terms under "recent_search", opens the screen, taps the arrow on row 0 and expects terms 2 to 6. Alongside that it keeps `told`, an Int that starts at `history.itemCount`, grows by `itemCount` in `onItemRangeInserted` and shrinks by `itemCount` in `onItemRangeRemoved`. Its last assertion compares that Int with the adapter's count.

The gap is that both callbacks receive `positionStart` and neither of them uses it. A `RecyclerView` depends on that position to decide which row to take out and where to bind a new one. If the position is wrong, the adapter can hold correct data while the screen shows a stale or duplicated row. A total cannot reveal this, because every removal of one row counts the same wherever it is announced.

Suppose the adapter announces the removal at 0 correctly, but announces the refill at 0 instead of 4. Under the present lines `told` goes 5, 4, 5, which equals `itemCount`, and the test passes. If I replay the same notifications on a copy of the rows, the copy goes from terms 1 to 5 to terms 2 to 5, and then gains whatever `getItem(0)` returns at the top. That is "term 2", so the copy reads 2, 2, 3, 4, 5. The expected rows are 2, 3, 4, 5, 6, so the assertion fails, as it should.

That is why I want `told` to be a list instead of a number. It begins as the rows shown at registration, and afterwards only the notifications change it. A removal clears the announced range, and an insertion reads the announced positions from the adapter and places them there. I could record the raw events and assert that they are exactly one removal at 0 and one insertion at 4, but that would tie the test to one particular sequence. The replay accepts any order of insertions and removals that leads to the right rows, provided the adapter's data is up to date when it notifies, which `RecyclerView` requires anyway.

The count check is not lost. Two equal lists have equal sizes, so a missing notification still fails the test: without the insertion the copy stays at four rows against an expected five. I also compare the copy with the literal expected terms rather than with the adapter, so the copy and the adapter cannot be wrong together unnoticed. The existing assertion on the adapter's own rows stays as it is, as does the message on the comparison with `told`.

The second gap is coverage. Only one deletion happens, always on the first row, and there is always a stored term ready to fill the space. Five of seven terms are shown at first, so two deletions can be refilled and the third cannot. One further test can walk through that boundary and tap a different row each time. Tapping row 2 leaves terms 1, 2, 4, 5, 6, tapping row 0 then leaves 2, 4, 5, 6, 7, and tapping row 4 leaves 2, 4, 5, 6 with nothing moving up. The last step matters most, because it catches an adapter that announces an insertion although no stored term remains.

Tapping several rows in one session still leaves one case uncovered. After a deletion, rows below it keep their views but change position, and a click handler that remembers its old position would delete the wrong term. The second tap, on row 0, does not exercise this, because row 0 did not move when row 2 went. The third tap does not either: the row at position 4 is "term 7", which has just been inserted there and has not changed position since. I check both the adapter's rows and the copy after every tap, with the row number in the message, so a failure points at the step that broke.

Both history tests need the same seeding and the same observer, so these belong in private helpers in the test class. The helper that follows the notifications returns the live list, so later taps keep updating it and a test can compare it repeatedly without registering again. The explanation of how the terms are stored moves to the seeding helper, and the file header and the class comment need to mention the wider history checks.

One point still has to be checked when the tests run: `rowView` has to find the current row after an earlier deletion has changed the list. It probably lays the list out before looking the row up, since it already works straight after launch. The screen itself needs no change for this work. If the stricter comparison fails, the fault is most likely in the adapter's notifications and should be mended there, not hidden by going back to a total.

@@ -1,9 +1,10 @@
 /*
  * Checks SearchActivity against BackendRule's server. Opening the screen asks for top searches;
  * typing asks for suggestions and fills searchSuggestionAdapter; the search action starts
- * SearchListActivity for a result, carrying the typed text. A second test seeds seven stored
- * history terms and deletes the first row, checking that the adapter's count and the change
- * notifications it sent stay in step. A third calls start() with no host.
+ * SearchListActivity for a result, carrying the typed text. Two history tests start from seven
+ * stored terms and delete rows, checking that the adapter's rows and a copy that follows only its
+ * change notifications stay in step, both while stored terms are left to move up and after they
+ * run out. A last test calls start() with no host.
  */
 package com.app.smytten.ui.search
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The search box: top searches, suggestions from the catalogue, and a submit that opens the results. */
+/** The search box: top searches, suggestions, a submit that opens the results, and the stored history. */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
     @get:Rule
@@ -53,26 +54,58 @@
 
     @Test
     fun deletingAHistoryRowWithMoreStoredTellsTheListTheNextOneMovesUp() {
-        // Seven terms are stored as a JSON array under "recent_search" before launch, so the
-        // screen opens with them as its history.
-        MyPrefs(RuntimeEnvironment.getApplication())["recent_search"] = Gson().toJson((1..7).map { "term $it" })
-        val activity = launch<SearchActivity> { SearchActivity.start(it, "Shop") }
+        val activity = launchWithSevenTerms()
         val history = activity.searchHistoryAdapter!!
-        var told = history.itemCount
-        history.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
-        })
+        val told = followHistory(activity)
         activity.mBinding!!.rvSearch.rowView<View>(0, R.id.iv_arrow).performClick()
         // After "term 1" is deleted the list holds terms 2 to 6, five rows, so fewer rows are
         // shown than stored and "term 6" moves up into view.
         assertEquals((2..6).map { "term $it" }, (0 until history.itemCount).map { history.getItem(it) })
-        // `told` starts at the count before the tap and follows each inserted and removed range.
-        // With 5 rows, removing one and inserting the next stored term gives 5 − 1 + 1 = 5, equal
-        // to itemCount; a missing notification would leave them apart.
-        assertEquals("rows the list was told of", history.itemCount, told)
+        // `told` starts as the rows before the tap and follows each inserted and removed range, so
+        // a notification that is missing or names the wrong position would leave it different.
+        assertEquals("rows the list was told of", (2..6).map { "term $it" }, told)
+    }
+
+    @Test
+    fun deletingHistoryRowsRefillsTheListUntilNoStoredTermIsLeftOver() {
+        val activity = launchWithSevenTerms()
+        val history = activity.searchHistoryAdapter!!
+        val told = followHistory(activity)
+        // Five of the seven terms are shown at first, so the first two deletions are refilled and
+        // the third is not. Each pair is the row to tap and the terms that must be left.
+        listOf(
+            2 to listOf(1, 2, 4, 5, 6),
+            0 to listOf(2, 4, 5, 6, 7),
+            4 to listOf(2, 4, 5, 6)
+        ).forEach { (row, left) ->
+            val expected = left.map { "term $it" }
+            activity.mBinding!!.rvSearch.rowView<View>(row, R.id.iv_arrow).performClick()
+            assertEquals("after row $row", expected, (0 until history.itemCount).map { history.getItem(it) })
+            assertEquals("told after row $row", expected, told)
+        }
     }
 
     @Test
     fun startWithNoHostStartsNothing() = SearchActivity.start(null, "Shop")
+
+    /** Stores seven terms as a JSON array under "recent_search", so the screen opens with them as its history. */
+    private fun launchWithSevenTerms(): SearchActivity {
+        MyPrefs(RuntimeEnvironment.getApplication())["recent_search"] = Gson().toJson((1..7).map { "term $it" })
+        return launch<SearchActivity> { SearchActivity.start(it, "Shop") }
+    }
+
+    /** A live copy of the history rows that only the adapter's change notifications alter from now on. */
+    private fun followHistory(activity: SearchActivity): List<String?> {
+        val history = activity.searchHistoryAdapter!!
+        val told = (0 until history.itemCount).map { history.getItem(it) }.toMutableList()
+        history.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                told.addAll(positionStart, List(itemCount) { history.getItem(positionStart + it) })
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                told.subList(positionStart, positionStart + itemCount).clear()
+            }
+        })
+        return told
+    }
 }
